Starting up with a last-opened project whose file has since been moved or deleted is not handled well. The stale history path is used as-is. If reading its project info fails, the error escapes startup: the splash is never released and no message appears. A missing last project should fall back to the default project. Any project that still cannot be read should get the usual "project not found" dialog.

In `openApplication`, when the application is activated and this is not the first activation, entry 0 of `itsProjHistory` is taken as the project to open. The default project is used only when reading that entry throws, which covers an empty history. Nothing checks whether the path still names an existing file. The path then goes to `pm.readProjectInfo(filePath)`, which sits above the `try`. So any failure there leaves `openApplication` before `itsSpalshScreen.setInit(true)` is reached. The same holds if it returns null, because `projInfo.setSelectedProject(file)` then throws. In that case neither the frame nor the "project not found" dialog ever appears. Only the `catch` block shows the frame, sets the plain `APP_TITLE` and reports the path.

There are two ways to harden this, and they cover different cases, so I want both. First, a history entry that no longer exists on disk should be treated like an empty history. I check `new File(filePath).exists()` on the value from `itsProjHistory.get(0)`, and also treat null as unusable. Either case falls through to the existing default path, user.dir, `DEFAULT_PATH`, `DEFAULT_PROJECT` plus "." and `APP_EXTN`. I build that fallback once after the lookup rather than repeating it in the `catch`. Second, reading the project info moves inside the existing `try`. Then a missing default project, a missing demo project or a corrupt file ends in the same recovery as a database failure: the splash is released, the frame is shown and the path is reported. I prefer this to a separate `catch` around `readProjectInfo`, because the existing handler already does exactly the right thing.

Take a history whose entry 0 is "/home/u/old/Study.prj" and has been deleted. Today `filePath` stays "/home/u/old/Study.prj". If `readProjectInfo` fails on it, which it probably does, the exception escapes and the splash keeps spinning. With the change the existence check fails, so `filePath` becomes user.dir, `DEFAULT_PATH`, `DEFAULT_PROJECT` and "." plus `APP_EXTN`, and `file` is built from that. If the default project is also missing, the read now fails inside the `try`. The user then sees that path followed by the `PROJECT_NOT_FOUND1` and `PROJECT_NOT_FOUND2` texts, just as a database failure produces today.

Behaviour that works today stays the same. When the read succeeds, `setSelectedProject` and `setProjectInfo` still run before `setDBPathAndName`, so a database failure after a good read leaves the same project info set as before. The first-activation branch and the unactivated demo branch keep their paths; they only gain the recovery from the moved read. `projInfo` is not used after the `try`, so declaring it inside is enough. The comments above the history lookup and above the `try` describe the old propagation and need rewording.

A test should cover three cases. A history whose first entry points to a missing file should open the default project path. A history with an existing first entry should still open that entry. A path that cannot be read should release the splash through `setInit(true)` and show the not-found dialog instead of throwing out of `openApplication`.

@@ -301,11 +301,16 @@
 			} else {
 				/* Else it opens a last open project. */
 				try {
-					// Entry 0 is taken as the last opened project. An empty history or any error
-					// falls back to the default project.
+					// Entry 0 is taken as the last opened project. An empty history, an entry
+					// whose file no longer exists or any error falls back to the default project.
 					filePath = (String) itsProjHistory.get(0);
+					if ( filePath == null || !new File(filePath).exists() )
+						filePath = null;
 				}
 				catch ( Exception ex ) {
+					filePath = null;
+				}
+				if ( filePath == null ) {
 					filePath = System.getProperty("user.dir") + FILE_SEPARATOR
 							+ DEFAULT_PATH + FILE_SEPARATOR
 							+ FileBundle.getValue("DEFAULT_PROJECT")
@@ -319,13 +324,13 @@
 
 		
 
-		// readProjectInfo sits outside the try, so its failures propagate. Failures inside the try
-		// show the frame with the plain title and report the path as not found. Both paths release
-		// the splash with setInit(true).
-		ProjectInfo projInfo = pm.readProjectInfo(filePath);
-		projInfo.setSelectedProject(file);
-		pm.setProjectInfo(projInfo);
+		// Reading the project info is inside the try as well, so a missing or unreadable project
+		// file, like any other failure inside the try, shows the frame with the plain title and
+		// reports the path as not found. Both paths release the splash with setInit(true).
 		try {
+			ProjectInfo projInfo = pm.readProjectInfo(filePath);
+			projInfo.setSelectedProject(file);
+			pm.setProjectInfo(projInfo);
 			itsDatabase.setDBPathAndName(projInfo.getDatabasePath(), projInfo
 					.getDatabaseName());
 			itsDatabase.openConnection();
